The sign-up tests leave two things unchecked. Every test creates a single account, so nothing shows that a second member gets a record of their own while the first record stays as it was. The six-character password minimum is only tested from below, so an off-by-one would go unnoticed. The validation test also runs three refusals in sequence on one form and checks for a created account only once at the end. When it fails, it cannot tell which submit caused it. Each refusal should be tested on its own form and confirmed to create nothing.

The test class covers the sign-up form from three angles. A successful sign-up writes member/<uid> and opens the main screen. A user who is already signed in skips the form. Bad input creates nothing. The first two tests each call signUp exactly once. The third, emptyFieldsShortOrUnequalPasswordsCreateNothing, opens the form once and submits it three times: empty, with a three-character password, and with two passwords that differ. It runs idle and checks for a signed-in user and a started activity only after all three.

That shape leaves gaps in what the tests actually show. Every successful path creates exactly one account. The record lives at a path built from the uid. A form that wrote to a fixed key, or reused a uid, would still pass. Nothing checks that a second sign-up leaves the first member's record untouched, or that two users get two different uids.

The password minimum is only tested from below. "abc" is three characters, and the toast text "Password too short, enter minimum 6 characters!" states the rule: six characters must be allowed. A comparison written the wrong way round, such as refusing anything up to and including six, would reject "enam66" and no test would notice. The success tests use "rahasia1", which is eight characters and nowhere near the bound.

The combined validation test has its own weakness. All three submits share one form and one final check. If the short-password submit wrongly started an account, the test fails at the end with only a non-null user to go on. It could have been any of the three submits. If the empty-submit assertions fail, the other two cases never run at all. The later cases also run on a form that already carries errors and text from earlier submits. So they are not tested from a clean start the way a real user would usually hit them.

I want a test where two members sign up one after the other. Because signUp signs the new user in, and the second test shows that a signed-in user skips the form, I have to sign out between the two calls. Otherwise the second sign-up would probably be sent straight to the main screen. The second member uses status "Agen", the value the validation test already types into status_member. That also shows the status comes from the form and is not fixed to "Master". The test asserts the two uids differ, reads both records back with stored, and checks the first still holds "Sinta", her email and "Master". The second should hold "Budi", his email, "Agen" and an empty photo.

The boundary test signs up with "enam66", exactly six characters. It reads the record back at the new uid. If the form refused the password, no user would be signed in and getCurrentUser().getUid() would throw. That is a clear enough failure for a test. Under the present checks, "abc" gives the toast and no account. Under the new test, "abc" still does that in its own test, and "enam66" must produce a stored member with username "Dewi" and status "Agen".

For the validation cases I split the single test into three: empty fields, a short password, and unequal passwords. Each one opens a fresh form. Opening the form takes three lines: launch the sign-in screen, click button_sign_up, follow to SignupActivity. Filling it takes five type calls. Repeating those in every test would bury what differs between them, which is only the two password values. So I add a private openForm and a private fill(form, password, confirm). fill types the same name "Budi", email and status "Agen" as today.

The closing check becomes a helper too: idle, then assert that no user is signed in and that the form started no activity. I call it at the end of each of the three tests. The old test ran this check once after three submits. Now it runs after each submit on its own. A refusal that leaks an account is pinned to the exact case. Every assertion from the old test survives. The three Required errors, both toast texts and the Required error on field_password2 are all still checked, each in the test that owns it. No check is dropped or loosened.

I considered keeping the sequential test and adding extra idle-and-assert checks between its steps. That would still let an early failure hide the later cases, and the later cases would still run on leftover state. Separate tests are the usual shape in this class anyway: one behaviour per test, named for what it shows.

Toasts need a thought. ShadowToast.getTextOfLatestToast reads the most recent toast, and Robolectric resets shadows between tests. So in the unequal-password test the latest toast can only come from that test's submit, just as it came from the last submit before. The @Before method signs out before every test, so each new test starts with no current user. The signOut inside the two-member test is extra and deliberate, and I explain it in a comment.

The header comment describes what the class covers, so I update it. It should mention that each new user gets a record of their own and that six characters is enough. It should also say that empty fields, a short password and unequal passwords are each refused on their own. The comment that talked about "none of the three submits" goes away with the old closing block. The helper takes over a shorter form of its wording. The only new import is assertNotEquals from org.junit.Assert, next to the assertEquals and assertNull imports already there.

Names other code might rely on are the test class and SignupActivity. Neither changes. The helpers are private. Screens' launch, follow, type, idle, stored and signUp are called the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-up form. A successful sign-up stores the member record at member/<uid> and opens
- * the main screen. A user who is already signed in is sent past the form and the record is left as
- * it was. Bad input creates no account. Records are read back with Screens.stored and compared
- * field by field.
+ * the main screen; each new user gets a record of their own, and a password of exactly six
+ * characters is enough. A user who is already signed in is sent past the form and the record is
+ * left as it was. Empty fields, a short password and unequal passwords are each refused on a fresh
+ * form and create no account. Records are read back with Screens.stored and compared field by
+ * field.
  */
 package com.nordetia.printstruk.login;
 
@@ -14,6 +16,7 @@
 import static com.nordetia.printstruk.Screens.stored;
 import static com.nordetia.printstruk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,39 @@
     }
 
     @Test
+    public void eachSignUpWritesItsOwnMember() {
+        signUp("Sinta", "sinta.pertama@gmail.com", "Master", "rahasia1");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Signing out lets the form run a second time instead of skipping to the main screen.
+        FirebaseAuth.getInstance().signOut();
+        signUp("Budi", "budi.kedua@gmail.com", "Agen", "rahasia2");
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The second account has a uid of its own, and writing its record leaves the first intact.
+        assertNotEquals(first, second);
+        User earlier = stored("member/" + first, User.class);
+        assertEquals("Sinta", earlier.username);
+        assertEquals("sinta.pertama@gmail.com", earlier.email);
+        assertEquals("Master", earlier.status);
+        User later = stored("member/" + second, User.class);
+        assertEquals("Budi", later.username);
+        assertEquals("budi.kedua@gmail.com", later.email);
+        assertEquals("Agen", later.status);
+        assertEquals("", later.photo);
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsEnough() {
+        // Six characters is exactly the minimum, so the form accepts it and the record is written.
+        signUp("Dewi", "dewi.enam@gmail.com", "Agen", "enam66");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        User member = stored("member/" + uid, User.class);
+        assertEquals("Dewi", member.username);
+        assertEquals("dewi.enam@gmail.com", member.email);
+        assertEquals("Agen", member.status);
+    }
+
+    @Test
     public void aSignedInUserSkipsTheFormAndKeepsTheMember() {
         signUp("Tono", "tono.tetap@gmail.com", "Master", "rahasia1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -71,36 +107,57 @@
     }
 
     @Test
-    public void emptyFieldsShortOrUnequalPasswordsCreateNothing() {
-        SignInActivity start = launch();
-        start.findViewById(R.id.button_sign_up).performClick();
-        SignupActivity form = follow(start, SignupActivity.class);
+    public void emptyFieldsAreMarkedRequiredAndCreateNothing() {
+        SignupActivity form = openForm();
 
         // An empty submit marks the name, email and password fields as Required.
         form.findViewById(R.id.button_create).performClick();
         assertEquals("Required", ((TextView) form.findViewById(R.id.field_name)).getError().toString());
         assertEquals("Required", ((TextView) form.findViewById(R.id.field_email)).getError().toString());
         assertEquals("Required", ((TextView) form.findViewById(R.id.field_password)).getError().toString());
+        assertNothingCreated(form);
+    }
 
-        type(form, R.id.field_name, "Budi");
-        type(form, R.id.field_email, "budi.pendek@gmail.com");
-        type(form, R.id.status_member, "Agen");
+    @Test
+    public void aShortPasswordIsRefusedAndCreatesNothing() {
+        SignupActivity form = openForm();
         // Three characters is under the six-character minimum, so a toast refuses the password.
-        type(form, R.id.field_password, "abc");
-        type(form, R.id.field_password2, "abc");
+        fill(form, "abc", "abc");
         form.findViewById(R.id.button_create).performClick();
         assertEquals("Password too short, enter minimum 6 characters!", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(form);
+    }
 
-        type(form, R.id.field_password, "rahasia1");
-        type(form, R.id.field_password2, "rahasia2");
+    @Test
+    public void unequalPasswordsAreRefusedAndCreateNothing() {
+        SignupActivity form = openForm();
+        fill(form, "rahasia1", "rahasia2");
         // Passwords of valid length that differ are refused with a toast, and the confirm field is
         // marked Required.
         form.findViewById(R.id.button_create).performClick();
         assertEquals("Password tidak sama!", ShadowToast.getTextOfLatestToast());
         assertEquals("Required", ((TextView) form.findViewById(R.id.field_password2)).getError().toString());
 
-        // After pending work runs, no user is signed in and no screen was started, so none of the
-        // three submits created an account.
+        assertNothingCreated(form);
+    }
+
+    private static SignupActivity openForm() {
+        SignInActivity start = launch();
+        start.findViewById(R.id.button_sign_up).performClick();
+        return follow(start, SignupActivity.class);
+    }
+
+    private static void fill(SignupActivity form, String password, String confirm) {
+        type(form, R.id.field_name, "Budi");
+        type(form, R.id.field_email, "budi.pendek@gmail.com");
+        type(form, R.id.status_member, "Agen");
+        type(form, R.id.field_password, password);
+        type(form, R.id.field_password2, confirm);
+    }
+
+    private static void assertNothingCreated(SignupActivity form) {
+        // After pending work runs, no user is signed in and no screen was started, so the submit
+        // created no account.
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(form).getNextStartedActivity());
